In NetworkError, debugMessage repeats one rule for the three cases that report a thrown cause, and repeats another for the three ResponseHeaderError cases. Copies like these can drift apart, and each new response-header failure needs one more identical line. Each rule should be stated only once. Every existing error must keep exactly the debug text it gives today, and existing callers must compile unchanged.

The when in debugMessage contains two groups of branches that differ only in the type they test. Connection, InvalidResponse and Unknown each evaluate this.cause.message ?: this.cause.toString(). EmptyAccessToken, EmptyNonce and NotSuccessSavePublicKey each return this.message. The second group exists because ResponseHeaderError declares nothing itself: all three of its data classes have a String message, but the sealed interface does not say so, and the when has to narrow to each class before it can read the property.

For the header errors I declare message on ResponseHeaderError and mark the three constructor properties as override. One branch on ResponseHeaderError is then enough, and the when stays exhaustive without an else. Constructor parameter names, property types and the generated data class members stay as they are, so code that builds or reads these errors is unaffected. The one thing a caller could notice is that message becomes readable on any ResponseHeaderError without first checking which subtype it is.

For the cause group I considered merging the three types into one comma-separated branch. They share no supertype that declares cause, so reading this.cause there would depend on how well the compiler merges smart casts. A shared interface for errors with a cause would solve that, but it would add a public type just to save two short branches. A private function, describeCause, holds the fallback instead, and the three branches stay separate and explicit. Unknown needs some care because it also has its own message: today its debug text comes from the cause and ignores that message, and I keep it that way.

Some concrete values show that the text does not move. Connection with IOException("timeout") gives "timeout" under the present branch and also through describeCause. InvalidResponse with an IllegalStateException that has no message gives "java.lang.IllegalStateException" both ways, because message is null and toString() returns the class name. An exception with an empty message still gives an empty string, since the elvis operator reacts only to null. EmptyNonce("nonce missing") gives "nonce missing" from its own branch today and from the shared one afterwards.

The KDoc on debugMessage has to change as well. It says that a new NetworkError subtype will not compile until it gets a case, which stops being true for a new subtype of ResponseHeaderError. The compiler will instead require that subtype to supply a message, so the comment should separate the two situations. A test should pin the text for all three cause-based errors, with and without a message on the throwable, and use an Unknown whose own message differs from its cause's. It should also check each of the three header errors, so that the shared branch is exercised for every subtype.

@@ -90,11 +90,17 @@
     data class InvalidResponse(val cause: Throwable) : NetworkError
 
     sealed interface ResponseHeaderError : NetworkError {
-        data class EmptyAccessToken(val message: String) : ResponseHeaderError
+        /**
+         * Declared here so that code handling any ResponseHeaderError, such as debugMessage, can
+         * read it without checking for the concrete subtype.
+         */
+        val message: String
 
-        data class EmptyNonce(val message: String) : ResponseHeaderError
+        data class EmptyAccessToken(override val message: String) : ResponseHeaderError
 
-        data class NotSuccessSavePublicKey(val message: String) : ResponseHeaderError
+        data class EmptyNonce(override val message: String) : ResponseHeaderError
+
+        data class NotSuccessSavePublicKey(override val message: String) : ResponseHeaderError
     }
 
     data class Unknown(
@@ -120,9 +126,10 @@
         this is HanaServiceDisabled
 
     /**
-     * The when has no else branch, so a new NetworkError subtype will not compile until it gets a
-     * case here. For HanaResponse, code E1, info X, messages A and B, and globalId G give four
-     * lines: [E1], X, "A, B" and {G}.
+     * The when has no else branch, so a new direct NetworkError subtype will not compile until it
+     * gets a case here. ResponseHeaderError has one case for all its subtypes, so a new one there
+     * only has to supply its message. For HanaResponse, code E1, info X, messages A and B, and
+     * globalId G give four lines: [E1], X, "A, B" and {G}.
      */
     val debugMessage: String?
         get() = when (this) {
@@ -138,12 +145,17 @@
             is HanaSessionExpired -> "HanaDeviceSessionExpired(code=${this.errorCode}, globalId=${this.globalId})"
             is HanaServiceDisabled -> "HanaServiceDisabled(405)"
             is HanaPinServiceDisabled -> "HanaPinServiceDisabled(scrnId=${this.scrnId}, code=${this.code})"
-            is Connection -> this.cause.message ?: this.cause.toString()
+            is Connection -> describeCause(this.cause)
             is Http -> this.message
-            is InvalidResponse -> this.cause.message ?: this.cause.toString()
-            is Unknown -> this.cause.message ?: this.cause.toString()
-            is ResponseHeaderError.EmptyAccessToken -> this.message
-            is ResponseHeaderError.EmptyNonce -> this.message
-            is ResponseHeaderError.NotSuccessSavePublicKey -> this.message
+            is InvalidResponse -> describeCause(this.cause)
+            is Unknown -> describeCause(this.cause)
+            is ResponseHeaderError -> this.message
         }
+
+    /**
+     * Falls back to toString only when the throwable has no message; an empty message is returned
+     * as it is.
+     */
+    private fun describeCause(cause: Throwable): String =
+        cause.message ?: cause.toString()
 }
